When a check in the tools module tests fails, the report is often too thin to act on. A wrong code from getClientIPInfo shows only two numbers, with no hint of the msg or data the listener actually got. A missing clipboard or dialog fails with a NullPointerException or ClassCastException. A failing getData or setScreenLight check does not say which key or which call was involved. Each failing assertion should name the module function, and where it matters show the whole answer or the raw request. Every existing check must keep its expected values.

The test drives the tools module through `invoke` and `TestGame.await` and checks the results with bare JUnit assertions. That is fine while everything passes. When something breaks, though, the output is mostly "expected:<1> but was:<-1>". In the getClientIPInfo test the code is read straight off the answer inline, for example `TestGame.await("tools", "getClientIPInfo").getIntValue("code")`. The JSONObject is thrown away before anyone can see it. So a -1 where -1201 was wanted gives no sign of what the module actually passed to the listener, and the msg and data fields that would explain it are lost.

The request body check has the same weakness in a different form. The body is URL-decoded before it is compared, so a failure shows only the decoded text. If the problem is in the encoding itself, such as a sign with characters that were escaped wrongly, the decoded view hides it. The raw body as the server received it is the thing I would want in front of me.

Other checks fail with an exception instead of an assertion message. `clip.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the copy never landed, and the report then points at the test line instead of saying that the clipboard was empty after idling. Likewise `(ToolsDialog) views.get(views.size() - 1)` throws a ClassCastException if some other view was added last, or an IndexOutOfBoundsException if nothing was added. Neither message says what was actually in the window manager.

The remaining tests check many functions in a row: getPackageName, getVersionName, getMetaData, getLanguage, getData for several keys, and so on. When a string such as "en" or "12" mismatches, the reader has to count lines to know which function or key it was. A short message naming the call costs nothing and removes that step.

So this is a diagnostics change inside a test, where diagnostics means failure messages. I considered logging from the test with System.out or a logger. I decided against it: the output would be noise on every passing run and easy to miss on a failing one. JUnit's message-first overloads put the context exactly where a failure is reported, and only then. They exist for every overload the file already uses: Object and Object, long and long, the float-with-delta form, assertNull and assertTrue. So no assertion changes its meaning.

To keep the messages uniform, I want one small private helper at the end of the class. It takes a function name and the answer and renders it as "tools.<function> answered <answer>". It uses plain string concatenation, so a JSONObject is printed through its own toString and a null prints as "null". That is the whole of what it needs to do. I do not want a wrapper around `invoke` itself, because that would change how every call in the file reads, and it would mix the module's behaviour with the test's reporting.

In getClientIPInfo I keep each awaited answer in the existing `answer` variable before asserting on it. That way all four outcomes, status 1, status 3, the unparseable body and HTTP 502, carry the full answer in the message. `TestGame.await` is still called exactly once per `invoke`, in the same order as now, so the pairing of request and answer does not change. The raw body from `server.take()` is kept in a local. It goes into the body assertion's message, and its decoded form is still what is compared.

For example, suppose the unparseable body came back with code -1201. Under the present lines the report would read only "expected:<-1> but was:<-1201>". Under the new lines the message also carries "tools.getClientIPInfo answered" followed by the whole JSON, so any msg the module attached is right there. In the same way, for status 3 the comparison is still "3 sign error" against code plus space plus msg. But a mismatch now also shows the other fields of the answer, which tells you whether the module mangled msg or picked the wrong status.

For the clipboard I split the chained call. The primary clip is fetched into a ClipData local, and `assertNotNull` checks it with a message saying that nothing reached the clipboard after idling. Only then is `getItemAt(0)` read. This adds an import of android.content.ClipData and a static import of assertNotNull. The value check stays "invite-42" exactly. The brightness assertions get messages that say which input is being checked: the 1.5 cap on the window attributes, the view root, the 255 system setting, and the -3 floor. The expected values and the zero delta stay as they are.

For the dialog I add checks before the cast. One asserts that the window manager holds at least one view, and one asserts that the last view is a ToolsDialog. The second prints that view and the whole view list on failure. I also want to know, before the click, that the second child of the button row really is the "No" button. If it were not, the click would deliver something else and the failure would appear one step later at the listener. An assertion on the second button's text makes the failure point at the layout instead. The awaited alert answer is stored and passed through the helper, so a wrong data value shows the whole answer. The toast assertions name which alert call produced them.

The saved-data test gets messages naming the key for each saveData and getData call. The long value needs care: printing 400 characters of "中" twice in a failure message would bury the useful part. JUnit already prints expected and actual for a string mismatch. So my message only gives the length of what came back, or says "null". For instance, if tale were cut off after 100 characters, the message would say 100 chars came back where 400 were saved. That shows truncation at a glance, which is exactly the failure the comment about 1200 bytes of UTF-8 is guarding against.

None of this loosens anything. Every existing expected value, delta and call order stays. The checks I add are the non-null clip, the non-empty view list, the instanceof test and the second button's text. They only turn crashes that would already fail the test into failures with a message, or pin down something the existing comments already state: the buttons come out as Yes and then No.

Some edge cases matter for the messages. The helper must not throw when the answer is null, which concatenation handles. The collection data string is stored once and used both in the message and in the contains check, so the module is still called once. `Settings.System.getInt` still may throw, and the method already declares `throws Exception`. The overloads with a message resolve as intended: a String first argument cannot match the double-based three-argument form, so `assertEquals(message, 3, invoke(...))` still boxes and compares Objects, as the message-less form does today.

What a reviewer should verify is that every test still passes unchanged against a correct module. They should also confirm that deliberately breaking one expectation, say the -1201 code or the tale value, now yields a message naming the function and showing the answer or the length. That is the whole point of the change.

@@ -8,6 +8,7 @@
 package com.elvano.bcore.module.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
 
 import static com.elvano.bcore.testing.TestGame.invoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,116 +58,147 @@
             String deviceId = DeviceUtil.getDeviceId(activity);
             // The sign is the MD5 of config_id, the device id and the key string joined in that
             // order; for device id d that is "1001" + d + the key. The body is URL-encoded, so it
-            // is decoded before comparing.
-            assertEquals("device_id=" + deviceId + "&config_id=1001&sign=" + EncryptUtils.MD5("1001" + deviceId + "demo_solution_key"),
-                    URLDecoder.decode(server.take().body, "UTF-8"));
+            // is decoded before comparing; the raw body goes into the message so an encoding
+            // fault is visible when the check fails.
+            String body = server.take().body;
+            assertEquals("request body as sent: " + body,
+                    "device_id=" + deviceId + "&config_id=1001&sign=" + EncryptUtils.MD5("1001" + deviceId + "demo_solution_key"),
+                    URLDecoder.decode(body, "UTF-8"));
             JSONObject answer = TestGame.await("tools", "getClientIPInfo");
-            assertEquals(1, answer.getIntValue("code"));
+            assertEquals(answered("getClientIPInfo", answer), 1, answer.getIntValue("code"));
             // On status 1 the whole server body is passed on as data with code 1.
-            assertEquals("{\"status\":1,\"ip\":\"10.1.2.3\"}", answer.getString("data"));
+            assertEquals(answered("getClientIPInfo", answer), "{\"status\":1,\"ip\":\"10.1.2.3\"}", answer.getString("data"));
 
             server.answer("/Api/Api/GetClientIpInfo", 200, "{\"status\":3,\"msg\":\"sign error\"}");
             invoke("tools", "getClientIPInfo");
             answer = TestGame.await("tools", "getClientIPInfo");
             // Any other status becomes the code, with the server's msg, here 3 and sign error.
-            assertEquals("3 sign error", answer.getIntValue("code") + " " + answer.getString("msg"));
+            assertEquals(answered("getClientIPInfo", answer), "3 sign error",
+                    answer.getIntValue("code") + " " + answer.getString("msg"));
 
             server.answer("/Api/Api/GetClientIpInfo", 200, "not json");
             invoke("tools", "getClientIPInfo");
             // A body that is not JSON answers -1, while HTTP 502 answers -1201, so the two
-            // failures can be told apart.
-            assertEquals(-1, TestGame.await("tools", "getClientIPInfo").getIntValue("code"));
+            // failures can be told apart. The whole answer is kept so a wrong code shows its msg.
+            answer = TestGame.await("tools", "getClientIPInfo");
+            assertEquals(answered("getClientIPInfo", answer), -1, answer.getIntValue("code"));
 
             server.answer("/Api/Api/GetClientIpInfo", 502, "");
             invoke("tools", "getClientIPInfo");
-            assertEquals(-1201, TestGame.await("tools", "getClientIPInfo").getIntValue("code"));
+            answer = TestGame.await("tools", "getClientIPInfo");
+            assertEquals(answered("getClientIPInfo", answer), -1201, answer.getIntValue("code"));
         }
     }
 
     @Test
     public void appInfoLocaleDeviceAndCollectionData() {
-        assertEquals("com.elvano.game", invoke("tools", "getPackageName"));
-        assertEquals("1.2.0", invoke("tools", "getVersionName"));
-        assertEquals(3, invoke("tools", "getVersionCode"));
-        assertEquals("Demo Game", invoke("tools", "getAppName"));
-        assertEquals("demo_store", invoke("tools", "getMetaData", "key", "game_channel"));
+        assertEquals("tools.getPackageName", "com.elvano.game", invoke("tools", "getPackageName"));
+        assertEquals("tools.getVersionName", "1.2.0", invoke("tools", "getVersionName"));
+        assertEquals("tools.getVersionCode", 3, invoke("tools", "getVersionCode"));
+        assertEquals("tools.getAppName", "Demo Game", invoke("tools", "getAppName"));
+        assertEquals("tools.getMetaData for game_channel", "demo_store", invoke("tools", "getMetaData", "key", "game_channel"));
         // Without key, getMetaData answers null.
-        assertNull(invoke("tools", "getMetaData"));
-        assertEquals("en", invoke("tools", "getLanguage"));
-        assertEquals("US", invoke("tools", "getCountry"));
-        assertEquals(DeviceUtil.getDeviceId(activity), invoke("tools", "getDeviceId"));
-        // Collection data is JSON text; only the bundle id inside it is checked.
-        assertTrue(((String) invoke("tools", "getCollectionData")).contains("\"bundle_id\":\"com.elvano.game\""));
+        assertNull("tools.getMetaData without key", invoke("tools", "getMetaData"));
+        assertEquals("tools.getLanguage", "en", invoke("tools", "getLanguage"));
+        assertEquals("tools.getCountry", "US", invoke("tools", "getCountry"));
+        assertEquals("tools.getDeviceId", DeviceUtil.getDeviceId(activity), invoke("tools", "getDeviceId"));
+        // Collection data is JSON text; only the bundle id inside it is checked, and the whole
+        // text is shown when it is missing.
+        String collection = (String) invoke("tools", "getCollectionData");
+        assertTrue(answered("getCollectionData", collection), collection.contains("\"bundle_id\":\"com.elvano.game\""));
     }
 
     @Test
     public void clipboardAndBrightness() throws Exception {
-        assertEquals(true, invoke("tools", "copyToClipboard", "value", "invite-42"));
+        assertEquals("tools.copyToClipboard with invite-42", true, invoke("tools", "copyToClipboard", "value", "invite-42"));
         // The clipboard is read only after idling, because the copy has not landed before the
-        // looper runs.
+        // looper runs. An empty clipboard fails with a message instead of a NullPointerException.
         TestGame.idle();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData primary = clip.getPrimaryClip();
+        assertNotNull("nothing reached the clipboard after copyToClipboard and idling", primary);
+        assertEquals("clipboard text after copyToClipboard", "invite-42", primary.getItemAt(0).getText().toString());
         // Without value, copyToClipboard answers false.
-        assertEquals(false, invoke("tools", "copyToClipboard"));
+        assertEquals("tools.copyToClipboard without value", false, invoke("tools", "copyToClipboard"));
 
         // 1.5 is capped at 1 on both the window attributes and the view root, and the system
         // setting gets 255, which is 1 times the 0 to 255 scale.
-        assertEquals(true, invoke("tools", "setScreenLight", "value", "1.5"));
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(1f, activity.getWindow().getDecorView().getViewRootImpl().mWindowAttributes.screenBrightness, 0f);
-        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("tools.setScreenLight with 1.5", true, invoke("tools", "setScreenLight", "value", "1.5"));
+        assertEquals("window brightness after 1.5", 1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("view root brightness after 1.5", 1f,
+                activity.getWindow().getDecorView().getViewRootImpl().mWindowAttributes.screenBrightness, 0f);
+        assertEquals("system brightness setting after 1.5", 255,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         // -3 is raised to 0, and value may be an int as well as a string.
-        assertEquals(true, invoke("tools", "setScreenLight", "value", -3));
-        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(false, invoke("tools", "setScreenLight"));
+        assertEquals("tools.setScreenLight with int -3", true, invoke("tools", "setScreenLight", "value", -3));
+        assertEquals("window brightness after -3", 0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals("tools.setScreenLight without value", false, invoke("tools", "setScreenLight"));
         // A missing value or one that is not a number answers false.
-        assertEquals(false, invoke("tools", "setScreenLight", "value", "bright"));
+        assertEquals("tools.setScreenLight with bright", false, invoke("tools", "setScreenLight", "value", "bright"));
     }
 
     @Test
     public void alertShowsAToastOrADialogWhosePressedButtonReachesTheListener() {
         // With no tools_button the alert is a toast of title and content joined by ": ", or the
         // content alone when there is no title.
-        assertEquals(true, invoke("tools", "alert", "tools_title", "Notice", "tools_content", "Server restarts"));
-        TestGame.idle();
-        assertEquals("Notice: Server restarts", ShadowToast.getTextOfLatestToast());
+        assertEquals("tools.alert with title and content", true,
+                invoke("tools", "alert", "tools_title", "Notice", "tools_content", "Server restarts"));
+        TestGame.idle();
+        assertEquals("toast for title Notice and content", "Notice: Server restarts", ShadowToast.getTextOfLatestToast());
         invoke("tools", "alert", "tools_content", "Saved");
         TestGame.idle();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for content alone", "Saved", ShadowToast.getTextOfLatestToast());
         // With only an empty tools_button, alert answers false.
-        assertEquals(false, invoke("tools", "alert", "tools_button", ""));
+        assertEquals("tools.alert with only an empty tools_button", false, invoke("tools", "alert", "tools_button", ""));
 
         // The buttons come as one string split on |, giving Yes and then No.
-        assertEquals(true, invoke("tools", "alert", "tools_title", "Quit?", "tools_button", "Yes|No"));
+        assertEquals("tools.alert with buttons Yes|No", true,
+                invoke("tools", "alert", "tools_title", "Quit?", "tools_button", "Yes|No"));
         TestGame.idle();
         List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews();
         // The dialog is the last view added to the window manager, and its second child holds the
-        // buttons.
-        ToolsDialog dialog = (ToolsDialog) views.get(views.size() - 1);
+        // buttons. A wrong or missing view fails with the window's views listed.
+        assertTrue("no view was added to the window manager for the alert dialog", !views.isEmpty());
+        View last = views.get(views.size() - 1);
+        assertTrue("last window view is " + last + " instead of a ToolsDialog; views: " + views, last instanceof ToolsDialog);
+        ToolsDialog dialog = (ToolsDialog) last;
         ViewGroup buttons = (ViewGroup) dialog.getChildAt(1);
-        assertEquals("Yes", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("first dialog button", "Yes", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("second dialog button", "No", ((Button) buttons.getChildAt(1)).getText().toString());
         buttons.getChildAt(1).performClick();
         // The pressed button's text reaches the listener as data.
-        assertEquals("No", TestGame.await("tools", "alert").getString("data"));
+        JSONObject pressed = TestGame.await("tools", "alert");
+        assertEquals(answered("alert", pressed), "No", pressed.getString("data"));
     }
 
     @Test
     public void savedDataKeepsSeveralKeys() {
-        assertEquals(true, invoke("tools", "saveData", "key", "level", "value", "12"));
-        assertEquals(true, invoke("tools", "saveData", "key", "name", "value", "Hero"));
-        assertEquals("12", invoke("tools", "getData", "key", "level"));
-        assertEquals("Hero", invoke("tools", "getData", "key", "name"));
+        assertEquals("tools.saveData for level", true, invoke("tools", "saveData", "key", "level", "value", "12"));
+        assertEquals("tools.saveData for name", true, invoke("tools", "saveData", "key", "name", "value", "Hero"));
+        assertEquals("tools.getData for level", "12", invoke("tools", "getData", "key", "level"));
+        assertEquals("tools.getData for name", "Hero", invoke("tools", "getData", "key", "name"));
         // gold has not been saved yet, so it reads back as null.
-        assertNull(invoke("tools", "getData", "key", "gold"));
+        assertNull("tools.getData for unsaved gold", invoke("tools", "getData", "key", "gold"));
         // 400 three-byte characters make 1200 bytes of UTF-8, far longer than the other values.
-        // gold is saved after it, and both must still read back.
+        // gold is saved after it, and both must still read back. The message gives only the
+        // length read back, so a truncated tale is plain without printing it twice.
         String tale = "中".repeat(400);
-        assertEquals(true, invoke("tools", "saveData", "key", "tale", "value", tale));
-        assertEquals(true, invoke("tools", "saveData", "key", "gold", "value", "5"));
-        assertEquals(tale, invoke("tools", "getData", "key", "tale"));
+        assertEquals("tools.saveData for tale", true, invoke("tools", "saveData", "key", "tale", "value", tale));
+        assertEquals("tools.saveData for gold after tale", true, invoke("tools", "saveData", "key", "gold", "value", "5"));
+        Object readTale = invoke("tools", "getData", "key", "tale");
+        assertEquals("tools.getData for tale read back "
+                        + (readTale == null ? "null" : ((String) readTale).length() + " chars") + " of " + tale.length(),
+                tale, readTale);
         // saveData without value answers false.
-        assertEquals(false, invoke("tools", "saveData", "key", "level"));
-        assertNull(invoke("tools", "getData"));
+        assertEquals("tools.saveData for level without value", false, invoke("tools", "saveData", "key", "level"));
+        assertNull("tools.getData without key", invoke("tools", "getData"));
+    }
+
+    /**
+     * Describes one module call and what it answered, so a failed assertion names the function
+     * and shows the whole answer rather than only the compared field.
+     */
+    private static String answered(String function, Object answer) {
+        return "tools." + function + " answered " + answer;
     }
 }
